The product detail banner turns pages on flings that are not real sideways swipes. Every fling the gesture detector reports sends the banner forward or back, and only the sign of the horizontal speed picks the direction. An upward or downward flick over the images can therefore flip the picture, its direction set by a tiny sideways drift, and a fling with no horizontal speed at all goes back a page. The banner should change pages only when the fling is clearly sideways, fast enough and long enough. Vertical and very short flicks should leave it alone.

The banner's pager gets every touch event through a touch listener that hands the event to mGestureDetector and returns its answer. MyGesture returns true from onDown, so the detector follows the whole gesture. It ends in either onSingleTapUp, which opens the picture viewer, or onFling. Today onFling looks at one thing, the sign of velocityX. A negative value posts 101 and moves to the next page. Anything else, zero included, posts 102 and moves back. velocityY, e1 and e2 are never read.

That is the weakness. As far as I know, GestureDetector calls onFling once the finger has left the tap region and either axis is over its minimum fling speed. It does not require the horizontal part to be fast or dominant. Take a quick upward flick over the banner with velocityX 120 and velocityY -2400. The detector reports it, and the current code sees a non-negative velocityX and posts 102. The banner jumps back a page although the user was clearly not swiping it. With velocityX -40 on a downward flick, the page moves forward instead. A flick straight up or down with velocityX exactly 0 always goes back. So on a vertical gesture the direction depends on noise.

What I want is for onFling to first decide whether the gesture is a horizontal swipe at all. Only then should it pick the direction as it does today. The 101/102 handling in the handler, with its wraparound and its reliance on currIndex, is fine as it is. The pages must simply stop being turned by gestures that are not swipes. So the change stays in the gesture listener and in the setup that feeds it.

Three conditions make a sideways swipe. The horizontal velocity has to beat the vertical one, so the motion at release is mainly sideways. The horizontal velocity also has to reach a minimum. Otherwise a slow, mostly sideways release that passed the detector only because of its vertical speed would still count. Last, the finger has to have travelled further sideways than vertically between e1 and e2, and further than a small minimum. That rules out short twitches whose last few samples happen to point sideways. If any test fails, onFling returns false and posts nothing.

For the thresholds I don't want to invent pixel numbers, since a fixed figure behaves differently across screen densities. The platform already has scaled values for this. ViewConfiguration.get(this) gives getScaledMinimumFlingVelocity() and getScaledTouchSlop(), and both are already in pixels for the current display. I read them once in InitView, next to where the detector is built, and keep them in two fields for MyGesture to use. This needs one import, android.view.ViewConfiguration, which belongs to the platform the file already builds on. I leave the detector itself built with the old one-argument constructor. Swapping that constructor is a separate matter, and the new checks do not depend on it.

I also thought about a simpler fix: compare only the two velocities and skip the distance check. That covers the main case, the vertical flick. But a short, sharp flick can end with a sideways velocity spike while the finger barely moved, and the distance check costs only a couple of lines. Another idea was to drop the touch listener and let ViewPager handle its own drags. That would change how the banner feels, and it would bypass the wraparound the handler implements. It is far more than this problem asks for.

The direction rule stays as it is: a negative velocityX posts 101, a positive one posts 102. A zero horizontal velocity can no longer get that far. It fails the dominance test whenever there is any vertical speed, and it always fails the minimum-velocity test. So the old habit of sending a zero-velocity fling backward simply goes away. In the rare gesture where the finger moves one way and flicks the other, velocity still decides, as it did before.

Using e1 and e2 is safe here because the touch listener passes every event, the down included, to the detector. So the detector should always have a down event to report as e1. Returning false from onFling only means the listener returns false for that up event. The pager never saw the matching down, because onDown consumed it, so it will probably do nothing with the up. That matches what happens today when no fling is reported.

Two examples show the difference. A clear left swipe with velocityX -1800, velocityY 300 and a travel of dx -200 px, dy 30 px passes every check on an ordinary screen and posts 101, just as it does now. The banner goes to the next page, or wraps to 0 from the last. The upward flick with velocityX 120 and velocityY -2400 posts 102 today and changes the page. With the new checks, 120 is not greater than 2400, so onFling returns false and the page stays.

Taps are unaffected. As far as I know, the detector only calls onSingleTapUp while the finger is still in the tap region, and in that case it does not call onFling. So the picture viewer still opens at currIndex exactly as before. Nothing in the handler, the dot indicator or onPageSelected changes. The header comment at the top of the file says flings post 101 and 102, and I reword it to say that only sideways flings that are fast and long enough do. The old comment in onFling described zero velocity as going back. That no longer holds, so I replace it with comments that state the new conditions.

A test should drive MyGesture.onFling with MotionEvent.obtain pairs and a handler whose queued messages it can inspect. It should pin down four cases. A dominant leftward fling above both thresholds queues 101. The mirrored rightward fling queues 102. A mostly vertical fling queues nothing, whatever the sign of its small velocityX. A fling with enough horizontal speed but a horizontal travel under the touch slop, or under its own vertical travel, queues nothing and returns false. One more case should check that velocityX of 0 no longer produces 102.

@@ -1,8 +1,9 @@
 /*
  * Shows one store product fetched by the intent's "id" extra. onCreate sends an HTTP GET whose
  * reply comes back on the shared handler as message 1, which fills in the title, price, HTML body
- * and an image banner with one dot per image. Flings on the banner post messages 101 and 102 to
- * the same handler, which move the pager forward or back with wraparound; a tap opens a picture
+ * and an image banner with one dot per image. Flings on the banner that are mainly sideways, fast
+ * enough and long enough post messages 101 and 102 to the same handler, which move the pager
+ * forward or back with wraparound; a tap opens a picture
  * viewer at currIndex. onResume asks BaseApp to refresh the user, which answers with message 3 to
  * show the balance. The share and exchange buttons read detailBean, which is only set once message
  * 1 has been handled.
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -138,6 +140,12 @@
 		wvcon.getSettings().setBuiltInZoomControls(false); // 隐藏缩放按钮
 		tvUserAmount = (TextView) findViewById(R.id.tv_store_detail_userAmount);
 
+		// Swipe thresholds come from the platform's own values for this screen, so they scale
+		// with density instead of being fixed pixel counts.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		minSwipeDistance = config.getScaledTouchSlop();
+
 		MyGesture gesture = new MyGesture();
 		mGestureDetector = new GestureDetector(gesture);
 	}
@@ -335,6 +343,13 @@
 
 	private GestureDetector mGestureDetector;
 
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, and smallest horizontal travel, in
+	 * pixels, that MyGesture accepts as a page turn; both are read in InitView.
+	 */
+	private int minSwipeVelocity;
+	private int minSwipeDistance;
+
 	private class MyGesture extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -346,8 +361,23 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A negative horizontal velocity is a leftward fling and shows the next page (101);
-			// any other value, zero included, shows the previous one (102).
+			// Only a fling that is mainly sideways turns the banner. A mostly vertical one, e.g.
+			// velocityX 120 with velocityY -2400, is not a swipe and leaves the page alone.
+			float absVelocityX = Math.abs(velocityX);
+			if (absVelocityX <= Math.abs(velocityY)
+					|| absVelocityX < minSwipeVelocity) {
+				return false;
+			}
+			// The finger also has to have travelled further sideways than vertically and beyond
+			// the touch slop, so a short flick is not taken for a swipe.
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(distanceX) < minSwipeDistance) {
+				return false;
+			}
+			// A leftward fling shows the next page (101) and a rightward one the previous page
+			// (102); a zero horizontal velocity never gets this far.
 			if (velocityX < 0) {
 				handler.sendEmptyMessage(101);
 			} else {
